The birthday details screen can end up showing older data than it has already received. If the saved activity content finishes loading after the server's answer, the saved copy replaces the fresh one. A load abandoned when the screen pauses can still overwrite the event details that a later load fetched, and a second activity request leaves the first one running, so the older answer may win. The newest data should always be what stays on screen, while saved content still appears when nothing fresher has arrived. Otherwise people see outdated promotions or event details until they reopen the screen.

The screen fills itself from two sources that run side by side: a background load, which reads the event model and the cached activity JSON, and a network request for the same activity data. Both write mActivitySchema, and the comment on that field states the rule plainly: whichever completes last is the one shown. Completing last is not the same as being newest, and that is the root of the problem.

The cached string is read in doInBackground but applied in onPostExecute, so there is a gap between reading and applying. Suppose the disk holds JSON for module list A and the server answers with list B. The load reads A, the response handler then stores B on disk and in mActivitySchema, and onPostExecute finally runs with result A. Under the present lines the only test is that the string is not empty, so A is parsed over B and the user sees outdated content although the fresh answer is already in hand.

The model has a similar weakness from a different direction. doInBackground assigns mBirthdayModel directly from the worker thread. Cancelling an AsyncTask keeps onPostExecute from running, but it does not undo or prevent an ordinary field write made by code that is still executing. The comment in startQuery says stopQuery also clears the task field, and I infer that it cancels the task as well. After that, a new load can start while the old worker is still inside BirthdayEventLoader.load.

Take an event whose title changes from "Old title" to "New title" between a pause and the next resume. The first worker has already fetched "Old title" but is slow to return, while the second worker stores "New title". If the first one then performs its assignment, the field goes back to "Old title", and the next redraw uses it. With the model carried in the task's result and assigned only in onPostExecute, the abandoned worker has nothing to write to, and "New title" stays.

The third gap is in requestActivityData. It assigns mCall without looking at what it held. If a request is started while another is in flight, which probably happens when the notice agreement arrives on an already loading screen, the first call loses its only handle. stopQuery can then cancel only the second one, and the first answer can still arrive late and replace the second. Cancelling the held call before replacing it closes this. Cancelling a call that has already finished is harmless, so I need no separate tracking of completion.

For the cache race I want a small marker, mHasNetworkSchema, saying that a network answer has arrived since the current load began. The response handler sets it once the parsed schema is stored, and onPostExecute applies the cached JSON only when it is not set. Both places run on the main thread, assuming the CallBack wrapper delivers there, which it must already do because the handler calls updateView directly. No locking is therefore needed.

A tempting shortcut is to apply the cached string only when mActivitySchema is null. That would stop the overwrite, but it would also ignore the cache on every later resume, even if another screen had stored something newer while this one had no connection. Clearing the marker when startQuery really creates a new task is more exact: a load that begins after a response reads the cache after that response was written to it, so its result is at least as fresh. This relies on putString having stored the value by the time it returns, which should still be checked. The reset belongs inside the null check, because when a load is already running its cached string may predate an answer that has just come in.

Another option is to start the request only after the cache load completes. That would give a fixed order, but it would delay the network for no benefit and hold fresh content back behind a disk read. Keeping the two in parallel and deciding at the point of application preserves the speed of the present arrangement.

To carry two values out of doInBackground I need a small holder, LoadResult, with the model and the cached JSON. When the context is missing, the method returns null and onPostExecute leaves both fields as they are, which matches today's behaviour where nothing is assigned in that case. When the loader itself returns null, the holder carries that null and the model becomes null, again as today. An empty cache entry still leaves the schema alone.

One case deserves care: the server's data might parse to null. If the marker were set regardless, a usable cached copy read just before would be discarded in favour of nothing. I set the marker to whether the parsed schema is non-null, so the cached copy can still fill the section. If parsing throws instead, the handler never reaches the marker and it keeps its previous value.

The visible difference is limited to which data wins. The model now becomes available slightly later, in onPostExecute rather than midway through the background work, but updateView runs right after it is assigned, so the screen is still drawn from the complete result. The hosting activity constructs the fragment with an event id and a time range and calls its edit and delete menu handlers; none of those signatures change. The comments describing who writes the model, which schema wins and why the call is kept would become wrong or incomplete, so they need rewording too.

Tests should pin down the orderings rather than the happy path. With A cached and B returned before onPostExecute, the schema must remain B; with the order reversed, A may appear first and B must replace it; with no answer at all, A must be shown. A cancelled load that finishes after a newer one must leave the newer model in place. A second request begun while the first is pending must cancel the first. Finally, a new load after a successful response should again be allowed to apply the cache.

@@ -83,8 +83,9 @@
     private ActivityListAdapter mActivityListAdapter;
 
     /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * updateView; it stays null until that load finishes, so updateView returns early before then.
+     * Written in onPostExecute and read in updateView, both on the main thread, so a cancelled
+     * load can never replace the model of a newer one; it stays null until the first load
+     * finishes, so updateView returns early before then.
      */
     private BirthdayEvent mBirthdayModel;
 
@@ -93,13 +94,19 @@
     private long mEndMillis;
 
     /**
-     * Set both from the cached string in onPostExecute and from the network response, so whichever
-     * completes last is the one shown.
+     * Set both from the cached string in onPostExecute and from the network response; a cached
+     * string never replaces a response that arrived while it was being loaded.
      */
     private ActivitySchema mActivitySchema;
+    /**
+     * True once a network response has supplied mActivitySchema since the latest load began. The
+     * cached string of that load may have been read before the response, so it is then ignored.
+     */
+    private boolean mHasNetworkSchema;
     private LoadDataAsyncTask mLoadDataAsyncTask;
     /**
-     * Kept so stopQuery can cancel the request when the fragment pauses.
+     * Kept so stopQuery can cancel the request when the fragment pauses, and so a newer request
+     * can cancel the one it replaces.
      */
     private Call<ResponseBody> mCall;
 
@@ -256,6 +263,9 @@
         // The null check keeps at most one load running; the field is cleared in onPostExecute or
         // in stopQuery.
         if (mLoadDataAsyncTask == null) {
+            // A load that starts now reads the cache after any earlier response was saved to it,
+            // so its result may be applied again.
+            mHasNetworkSchema = false;
             mLoadDataAsyncTask = new LoadDataAsyncTask();
             mLoadDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -275,33 +285,51 @@
         }
     }
 
-    private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Everything one background load found, handed to the main thread in one piece so that a
+     * cancelled load leaves the fragment untouched.
+     */
+    private static class LoadResult {
+        final BirthdayEvent birthdayModel;
+        final String cachedActivityJson;
+
+        LoadResult(BirthdayEvent birthdayModel, String cachedActivityJson) {
+            this.birthdayModel = birthdayModel;
+            this.cachedActivityJson = cachedActivityJson;
+        }
+    }
+
+    private class LoadDataAsyncTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // With no context yet, the result is null and the model stays unset, so updateView
-            // returns early.
-            if (mContext != null) {
-                mBirthdayModel = BirthdayEventLoader.load(mContext, mEventId);
-                if (LocalizationUtils.showsBirthday(mContext)) {
-                    // Returns the decrypted JSON saved by GetActivityDetailResponse on an earlier
-                    // successful request; with no cache entry, the result is empty and the schema
-                    // is left unchanged.
-                    return DiskStringCache.getString(mContext, BirthdayHelper.getCacheKey(ACTIVITY_ID_BIRTHDAY));
-                }
-
+        protected LoadResult doInBackground(Void... voids) {
+            // With no context yet, the result is null and onPostExecute leaves the model and the
+            // schema as they are.
+            if (mContext == null) {
+                return null;
             }
-            return null;
+            BirthdayEvent birthdayModel = BirthdayEventLoader.load(mContext, mEventId);
+            String cachedActivityJson = null;
+            if (LocalizationUtils.showsBirthday(mContext)) {
+                // The decrypted JSON saved by GetActivityDetailResponse on an earlier successful
+                // request; with no cache entry, it is empty and the schema is left unchanged.
+                cachedActivityJson = DiskStringCache.getString(mContext,
+                        BirthdayHelper.getCacheKey(ACTIVITY_ID_BIRTHDAY));
+            }
+            return new LoadResult(birthdayModel, cachedActivityJson);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             // Cleared first so a later startQuery can start a new task.
             mLoadDataAsyncTask = null;
-            // A null or empty result keeps whatever schema is already held, which may have come
-            // from the network.
-            if (!TextUtils.isEmpty(result)) {
-                mActivitySchema = ActivitySchema.fromJsonString(result);
+            if (result != null) {
+                mBirthdayModel = result.birthdayModel;
+                // An empty string, or a response that arrived during this load, keeps the schema
+                // already held.
+                if (!mHasNetworkSchema && !TextUtils.isEmpty(result.cachedActivityJson)) {
+                    mActivitySchema = ActivitySchema.fromJsonString(result.cachedActivityJson);
+                }
             }
             updateView();
         }
@@ -316,6 +344,8 @@
                     String data = RequestUtils.decryptData(jsonObject.getString("data"));
                     DiskStringCache.putString(mContext, BirthdayHelper.getCacheKey(ACTIVITY_ID_BIRTHDAY), data);
                     mActivitySchema = ActivitySchema.fromJsonString(data);
+                    // Without a usable schema, a cached one may still fill the section.
+                    mHasNetworkSchema = mActivitySchema != null;
                     updateView();
                 } else {
                     Logger.w(TAG, "onResponse(): code:" + code);
@@ -343,6 +373,11 @@
         Map<String, String> map = RequestUtils.convertUrlParams(mContext, params);
         CalendarRequestInterface requestInterface = RetrofitGenerator.createRequest();
         CallBack.ResponseListener listener = new GetActivityDetailResponse();
+        if (mCall != null) {
+            // Otherwise the replaced request could no longer be cancelled, and its older answer
+            // might arrive after the new one.
+            mCall.cancel();
+        }
         mCall = requestInterface.getActivityDetail(header, map);
         mCall.enqueue(new CallBack(listener));
     }
